When the loaded images arrive, showImages copies the preselected ids into a list only to copy that list into a set, which buries the matching under collection shuffling. Make that step simple and readable, with exactly the same images ending up preselected.

In showImages, the matching needs the preselected ids as a Set<Long>, while mSelectedThumbId is a long array. The present code gets there in two hops: it boxes every id into selectThumbIdList, then hands that list to the HashSet constructor as toSelectImageThumbIds. The list serves no other purpose in this stretch, and its name sits confusingly close to those of the two sets that follow. The detour probably exists because the HashSet constructor takes a Collection, which a primitive array is not.

Adding each id directly to a set removes the list and the second copy. I could write that loop inline, but showImages would still open with a type conversion before reaching its real subject, which is keeping only the ids that are also loaded. A small private conversion method fits better: getSelectImageIds already copies an id set into an array, so the opposite direction belongs right beside it. It depends only on its argument, so it can be static. I leave the matching loop alone, since it states the rule clearly enough.

Take preselected ids {5, 9} with images 5 and 7 loaded. Today the list becomes [5, 9], the set {5, 9}, and the loop selects {5}. With the direct conversion the set is {5, 9} at once and the selection is again {5}. For an array of 5, 5, 9 the list holds three entries today before the set reduces them to 5 and 9; afterwards the repeat collapses as it is added, giving the same set. An empty array yields an empty set either way, so nothing is selected.

The set's iteration order does not matter here, because it is only asked whether it contains an id. A null array fails at the loop over it both before and after, still following mAdapter.addAll. A test should pin down the partial overlap, the repeated id and the empty preselection, checking which ids reach the adapter.

@@ -341,11 +341,7 @@
         // Preselection keeps only ids present in the loaded list: preselected {5, 9} with loaded
         // images 5 and 7 selects {5}.
         mAdapter.addAll(medias);
-        List<Long> selectThumbIdList = new ArrayList<>();
-        for (long id : mSelectedThumbId) {
-            selectThumbIdList.add(id);
-        }
-        Set<Long> toSelectImageThumbIds = new HashSet<>(selectThumbIdList);
+        Set<Long> toSelectImageThumbIds = toIdSet(mSelectedThumbId);
         Set<Long> selectImageIds = new HashSet<>();
         for (MediaStoreImage media : medias) {
             long selectImageId = media.getImageId();
@@ -389,6 +385,16 @@
                 }
             });
         fragment.show(getChildFragmentManager(), BigImageFragment.class.getSimpleName());
+    }
+
+    private static Set<Long> toIdSet(long[] imageIds) {
+        // Boxes each id straight into the set; repeated ids collapse and an empty array gives an
+        // empty set.
+        Set<Long> idSet = new HashSet<>();
+        for (long imageId : imageIds) {
+            idSet.add(imageId);
+        }
+        return idSet;
     }
 
     private long[] getSelectImageIds() {
